A state listener registered through the binder only hears about the keyguard state at the next key-14 event. If the state already changed before it registered, it keeps nothing until the state changes again. A newly registered listener should get the last reported state right away.

Today `setStateListener` only stores the listener. The only place `notifyState` is called is `onEventMainThread`, when a key-14 event arrives. The service keeps the last value in `stateCode`, and the binder can read it through `getStateCode`. The listener path does not use that value, though. A listener that registers after the event has already arrived misses it and is told nothing until the next key-14 event. On a quiet device that can take a long time.

The obvious alternative is to call `notifyState(stateCode)` in `setStateListener` every time. The problem is that `stateCode` is 0 until the first event, so a listener that registers early would be told a state of 0 that was never reported. To avoid that, I add a flag that the first key-14 event sets. The listener gets the current state on registration only once a real state exists. I also move the try/catch around `notifyState` into one private helper so that both paths handle a `RemoteException` the same way, by printing it.

Example: a key-14 event with value 2 arrives while `stateListener` is null. Under the present lines, `stateCode` becomes 2, and a listener registered afterwards receives nothing. Under the new lines, the flag is set, and registering that listener calls `notifyState(2)` immediately. If no key-14 event has arrived yet, registering still makes no call, which matches today's behaviour. Passing a null listener also makes no call. If the immediate call throws a `RemoteException`, it is printed, and the listener stays stored, just like on the event path.

`setStateListener` still returns the listener it was given, so the binder call site behaves the same. The helper reads `stateListener` into a local variable once. This way, a listener cleared from another thread between the null check and the call does not cause a null dereference. A test should register a listener before any event and check that there is no callback, then send one key-14 event and check that the next listener registered gets exactly that value at once.

@@ -65,6 +65,11 @@
    * Last value carried by a key-14 event; it is 0 until the first one arrives.
    */
   private int stateCode;
+  /**
+   * Set by the first key-14 event, so a newly registered listener is only told a state that has
+   * actually been reported.
+   */
+  private boolean stateCodeReceived;
   private IKeyguardStateListener stateListener;
 
   // Accessors used by the helper classes bound to this service.
@@ -78,6 +83,9 @@
 
   public static IKeyguardStateListener setStateListener(KeyguardService service, IKeyguardStateListener listener) {
     service.stateListener = listener;
+    if (listener != null && service.stateCodeReceived) {
+      service.notifyStateListener();
+    }
     return listener;
   }
 
@@ -169,12 +177,18 @@
     // RemoteException from the listener is printed while the stored stateCode is kept.
     if (event.key == 14) {
       stateCode = (Integer) event.value;
-      if (stateListener != null) {
-        try {
-          stateListener.notifyState(stateCode);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+      stateCodeReceived = true;
+      notifyStateListener();
+    }
+  }
+
+  private void notifyStateListener() {
+    IKeyguardStateListener listener = stateListener;
+    if (listener != null) {
+      try {
+        listener.notifyState(stateCode);
+      } catch (RemoteException e) {
+        e.printStackTrace();
       }
     }
   }
